When the host's drag filter turns a drag down in startFling, the tracker does not remember that. trackVelocity still sends smoothed DragDeltaEvents for a drag whose start was never announced. A rejected start also leaves lastPosition holding the root position from an earlier gesture. The first sample of the new gesture then adds a bogus host shift to accumulatedOffset.

There is also no way to end a drag and get back to a clean idle tracker.

Delta events should only follow an approved start. No state should carry over between gestures. Callers need a way to finish a drag and learn whether it had been approved.

Today startFling creates the velocity tracker if needed, zeroes accumulatedOffset and adds the down sample. It then asks host.dragFilter with an Event of kind 1. Only when the filter returns true does it record the host's root position in lastPosition and send a DragStartEvent. Either way it empties the three-slot history. The filter's answer is used once and thrown away.

trackVelocity never consults that answer. For every delta above 2.0 along the host's axis it adds a velocity sample and pushes the delta into the history. It then sends a DragDeltaEvent carrying the mean. A host whose filter refused the drag therefore still receives a stream of delta events with no start event before them. A listener that keys state off the start event would see deltas for a drag it never saw begin. That is the main gap.

The second problem comes from the same branch. Because lastPosition is only written when the filter approves, a rejected startFling leaves whatever the previous gesture recorded. Suppose an earlier gesture left lastPosition at root (100, 0) and the host has since been laid out at (130, 0). A new gesture starts, the filter rejects it, and accumulatedOffset is reset to 0. On the first trackVelocity call, position is (130, 0), lastPosition is neither unspecified nor equal to it, and a shift of (30, 0) is added to accumulatedOffset. That 30 is then handed to addPointerSample as if the host had moved under the finger during this gesture. It did not. It moved between gestures. Once the rejected branch stores the unspecified offset, the first sample finds lastPosition unspecified, adds no shift, and simply records (130, 0).

I want the tracker to keep the filter's verdict. I add a public boolean, dragAccepted, next to the other public per-gesture fields. startFling sets it from the filter result. trackVelocity checks it after the velocity sample and before the history, returning early when the drag was not approved.

I place the gate after addPointerSample on purpose. One alternative is to return at the top of trackVelocity for a rejected drag. That would change an existing failure. Today, calling trackVelocity with a large enough delta before any startFling fails through Checks.illegalState in getVelocityTracker. With an early top-level return, that call would quietly do nothing instead, since dragAccepted starts out false. With the gate after the sample, getVelocityTracker still runs first, so that misuse still fails the same way. A rejected drag also keeps feeding the velocity tracker with correct offsets. That costs nothing and keeps the tracker's samples continuous if a caller inspects it. What a rejected drag no longer does is touch the smoothing history or send DragDeltaEvents.

Take a concrete case on a horizontal host with the filter rejecting. A delta with x = 5 and y = 1 passes the threshold because |5| > 2.0. Under the present lines it lands in the history and, as the only stored delta, is sent back unchanged as a DragDeltaEvent. Under the new lines the velocity sample is still added, and then the method returns with nothing sent.

For an approved drag, deltas of x 3, 6 and 9 still average to 6, exactly as now. The arithmetic must stay identical, so the averaging code needs care.

The missing end of the lifecycle is the other half. Nothing in the class tears a drag down. resetDownState switches activeState back to the idle state, but it leaves accumulatedOffset, lastPosition, the history and now dragAccepted as they were. I add a public finishDrag that clears the history, zeroes accumulatedOffset, sets lastPosition to the unspecified offset and clears dragAccepted. It then calls resetDownState and returns whether the drag it just ended had been approved. The return value lets the caller decide whether a matching stop needs to be reported without reading the field itself.

The velocity tracker is deliberately kept. startFling only creates one when it is null, so dropping it would just force a reallocation on the next gesture. I do not touch resetDownState itself. Other code probably calls it on its own to return to idle mid-gesture, and making it clear drag state could surprise those paths. finishDrag is the explicit end.

Both startFling and finishDrag now need to empty the history, and trackVelocity's inline ring-buffer code is long and repeats its averaging loops. So I pull the ring handling into three private helpers: clearHistory, pushDelta and averageDelta.

pushDelta keeps the exact wrap logic. When the list already holds the capacity, it writes at the cursor and advances it. Below capacity it appends without moving the cursor, which is right because the oldest slot then is index 0. It resets the cursor to 0 when it reaches capacity. The bounds check and Checks.indexOutOfBounds call stay as they are. The helper returns false where the old code returned, so trackVelocity returns without sending, as before. The unused previousValue read goes away.

averageDelta sums x and y in a single loop. The two sums are independent, so the floats accumulate in the same order per component and the results are bit-for-bit the same. The repacking still masks y so its sign bits cannot reach the high word.

The literal 9205357640488583168L is now needed in three places: the check in trackVelocity, the rejected branch of startFling and finishDrag. I give it a private constant, UNSPECIFIED_OFFSET, so the places cannot drift apart. The history size 3 likewise becomes HISTORY_CAPACITY, used by pushDelta for both the full check and the wrap. These are private, so nothing outside the class changes shape.

For edge cases, averageDelta divides by the sample count. It is only called right after a successful pushDelta, so the count is at least one. clearHistory assumes history is non-null, as startFling already does. finishDrag on a tracker that never started a drag is harmless: it clears already-empty state, idles, and returns false.

Calling startFling again without finishDrag overwrites dragAccepted with the new verdict and, in either branch, rewrites lastPosition. That also fixes the stale-position case for back-to-back gestures.

The class header comment and the startFling comment both describe the old behaviour, so I update them to say deltas only follow an approved start and to mention finishDrag.

A test should pin these points:
- With a rejecting filter, trackVelocity over the threshold sends no DragDeltaEvent, yet still requires startFling first.
- A rejected startFling after an earlier gesture leaves accumulatedOffset at zero on the first sample even when the host's root position changed between gestures.
- With an approving filter, deltas 3, 6, 9 produce averages 3, 4.5 and 6, and a fourth delta replaces the oldest.
- finishDrag returns true after an approved drag and false after a rejected one, leaves activeState at the idle state, and empties the history so the next approved drag's first delta is sent unchanged.

@@ -2,9 +2,10 @@
  * Tracks one pointer gesture for a draggable host as a small state machine: activeState points at
  * one of the idle, long-press or drag states, each created once and reused. startFling seeds the
  * velocity tracker and sends a DragStartEvent if the host's filter approves. trackVelocity then
- * feeds samples and sends smoothed DragDeltaEvents, and it needs startFling to have created the
- * velocity tracker first. Positions and deltas are packed longs holding two floats, x in the high
- * 32 bits and y in the low 32.
+ * feeds samples and, only for a drag the filter approved, sends smoothed DragDeltaEvents; it needs
+ * startFling to have created the velocity tracker first. finishDrag ends the drag and clears the
+ * per-drag state so the next gesture starts clean. Positions and deltas are packed longs holding
+ * two floats, x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
      * Sum of host movements since the last startFling, passed along with each velocity sample.
      */
     public long accumulatedOffset;
+    /**
+     * Whether the host's filter approved the drag begun by the last startFling. Delta events are
+     * only sent while this is true.
+     */
+    public boolean dragAccepted;
 
     public GestureState activeState;
+
+    /**
+     * Packed "unspecified" offset, stored in lastPosition while no root position is recorded.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /**
+     * Number of most recent deltas the smoothing history keeps.
+     */
+    private static final int HISTORY_CAPACITY = 3;
 
     /**
      * Moves the tracker into the drag state for pointer pid, reusing the cached DragState. Flag
@@ -116,8 +131,8 @@
         // Root position of the host's origin. When it differs from the last recorded one, the host
         // moved under the pointer, and the shift is added to accumulatedOffset.
         long position = ProtoField.coordinatesOf(host).localToRoot(0L);
-        // 9205357640488583168L is the packed "unspecified" offset.
-        if (!PackedOffset.isSame(this.lastPosition, 9205357640488583168L) && !PackedOffset.isSame(position, this.lastPosition)) {
+        // UNSPECIFIED_OFFSET means no root position has been recorded for this gesture yet.
+        if (!PackedOffset.isSame(this.lastPosition, UNSPECIFIED_OFFSET) && !PackedOffset.isSame(position, this.lastPosition)) {
             long shift = PackedOffset.minus(position, this.lastPosition);
             this.accumulatedOffset = PackedOffset.plus(this.accumulatedOffset, shift);
         }
@@ -128,47 +143,16 @@
         // low float and a horizontal one the high float.
         if (Math.abs(Float.intBitsToFloat((int) (axis == Axis.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
             HookRegistry.addPointerSample(getVelocityTracker(), change, host.orientation, kind, this.startHistory, this.accumulatedOffset);
-            RingHistory history = this.history;
-            PackedLongList samples = (PackedLongList) history.samples;
-            int size = samples.size;
-            // history keeps the last 3 deltas. Once full, the cursor overwrites the oldest slot
-            // and wraps from 3 back to 0.
-            if (size == 3) {
-                int index = history.cursor;
-                history.cursor = index + 1;
-                if (index < 0 || index >= size) {
-                    Checks.indexOutOfBounds("Index must be between 0 and size");
-                    return;
-                }
-                long[] content = samples.content;
-                long previousValue = content[index];
-                content[index] = delta;
-            } else {
-                samples.add(delta);
+            // A drag the host's filter rejected still feeds the velocity tracker, but its deltas
+            // never reach the smoothing history and no delta events are sent for it.
+            if (!this.dragAccepted) {
+                return;
             }
-            if (history.cursor == 3) {
-                history.cursor = 0;
+            if (!pushDelta(delta)) {
+                return;
             }
-            // The event carries the mean of the stored deltas; for example, x deltas 3, 6 and 9
-            // give 6, and a single stored delta is sent unchanged.
-            long[] values = samples.content;
-            int count = samples.size;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
-            for (int i = 0; i < count; i++) {
-                sumX += Float.intBitsToFloat((int) (values[i] >> 32));
-            }
-            int count2 = samples.size;
-            float averageX = sumX / count2;
-            long[] values2 = samples.content;
-            for (int i = 0; i < count2; i++) {
-                sumY += Float.intBitsToFloat((int) (values2[i] & 0xffffffffL));
-            }
-            float averageY = sumY / samples.size;
-            // Repacks the averages as x high and y low, masking y so its sign bits do not spill
-            // into x.
-            long packed = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            host.sendEvent(new DragDeltaEvent(packed, true));
+            // The event carries the mean of the stored deltas.
+            host.sendEvent(new DragDeltaEvent(averageDelta(), true));
         }
     }
 
@@ -196,16 +180,92 @@
         VarHandle.storeStoreFence();
         Object obj = dragFilter.invoke(event);
         // Only a drag the host's filter accepts records the root position and sends the start
-        // event; the history is cleared either way.
-        if ((Boolean) obj) {
+        // event. A rejected drag forgets any root position left from an earlier gesture, so the
+        // first sample cannot add a stale shift to accumulatedOffset. The verdict is kept so
+        // trackVelocity sends deltas only for an accepted drag, and the history is cleared either
+        // way.
+        boolean accepted = (Boolean) obj;
+        this.dragAccepted = accepted;
+        if (accepted) {
             this.lastPosition = ProtoField.coordinatesOf(host).localToRoot(0L);
             host.sendEvent(new DragStartEvent(correctedOffset));
-        }
-
+        } else {
+            this.lastPosition = UNSPECIFIED_OFFSET;
+        }
+
+        clearHistory();
+    }
+
+    /**
+     * Ends the current drag: empties the smoothing history, zeroes accumulatedOffset, forgets the
+     * recorded root position and whether the filter approved the drag, and returns the tracker to
+     * its idle state. Returns whether the finished drag had been approved, so the caller knows if
+     * a matching stop needs to be reported. The velocity tracker is kept for reuse.
+     */
+    public final boolean finishDrag() {
+        boolean accepted = this.dragAccepted;
+        this.dragAccepted = false;
+        this.accumulatedOffset = 0L;
+        this.lastPosition = UNSPECIFIED_OFFSET;
+        clearHistory();
+        resetDownState();
+        return accepted;
+    }
+
+    /**
+     * Empties the smoothing history: resetting cursor and size drops every stored delta before
+     * the next averages.
+     */
+    private void clearHistory() {
         RingHistory history = this.history;
-        // Resetting cursor and size empties the 3-slot history before the next averages.
         history.cursor = 0;
         PackedLongList samples = (PackedLongList) history.samples;
         samples.size = 0;
     }
+
+    /**
+     * Stores delta in the history, which keeps the last HISTORY_CAPACITY deltas. Once full, the
+     * cursor overwrites the oldest slot and wraps back to 0. Returns false, after reporting it
+     * through Checks.indexOutOfBounds, if the cursor points outside the stored samples.
+     */
+    private boolean pushDelta(long delta) {
+        RingHistory history = this.history;
+        PackedLongList samples = (PackedLongList) history.samples;
+        int size = samples.size;
+        if (size == HISTORY_CAPACITY) {
+            int index = history.cursor;
+            history.cursor = index + 1;
+            if (index < 0 || index >= size) {
+                Checks.indexOutOfBounds("Index must be between 0 and size");
+                return false;
+            }
+            samples.content[index] = delta;
+        } else {
+            samples.add(delta);
+        }
+        if (history.cursor == HISTORY_CAPACITY) {
+            history.cursor = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Mean of the stored deltas, packed as x high and y low; for example, x deltas 3, 6 and 9
+     * give 6, and a single stored delta comes back unchanged. Needs at least one stored delta.
+     */
+    private long averageDelta() {
+        PackedLongList samples = (PackedLongList) this.history.samples;
+        long[] values = samples.content;
+        int count = samples.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sumX += Float.intBitsToFloat((int) (values[i] >> 32));
+            sumY += Float.intBitsToFloat((int) (values[i] & 0xffffffffL));
+        }
+        float averageX = sumX / count;
+        float averageY = sumY / count;
+        // Masking y keeps its sign bits from spilling into x.
+        return (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
+    }
 }
